Buffered mutations of a commit log file can be stranded. The handler buffers CDC mutations per commit log id and flushes only when a buffer grows past the batch size, or when flushOutBufferedOperations is called. Both paths touch only the most recently seen id. A file that ends with a partial batch, followed by a newer file, never reaches the output manager. Every buffered mutation should be delivered, oldest file first, each under its own node-and-file key. Otherwise captured changes are silently lost whenever a file's tail is smaller than a batch.

Today handleMutation keeps a map from commit log descriptor id to a queue of wrapped mutations. That map is commitLogIDMutationMap, a HashMap. A mutation that survives the position and CDC checks is offered to the queue for its own desc.id.

There are only two ways out of that map. The first is the size test right after buffering, which calls flushOutBufferedOperations once the queue is larger than getMutationProcesserBatchSize(). The second is the public flushOutBufferedOperations, which the directory reader calls after reading. That method looks up exactly one queue, the one for this.desc.id, which is the id of the last mutation handled. It builds the output key from the fileName field, which also belongs to that last file. Buffers held under any other id are never looked at.

Take a batch size of 100. File 42 yields 30 CDC mutations and then the reader moves into file 43, which yields 20 more. The map then holds {42: 30 entries, 43: 20 entries}. When the reader calls flushOutBufferedOperations, only id 43 is processed and appended under "node:CommitLog-6-43.log". The 30 entries of file 42 stay in the map. They could only leave if file 42 were read again, either with more than 70 new entries for it passing the skip test, or followed by a flushOutBufferedOperations call while it is still the last file seen, since this.desc is set before the skip test. Meanwhile currentNodePosition has already moved past them, so the skip test keeps ignoring those offsets. In practice they are lost. Even in the lucky case they would arrive after file 43's batch, out of order.

The fix has two halves. First, flushOutBufferedOperations must drain every buffered id rather than just the current one. Second, handleMutation must push a file's leftover partial batch out as soon as the reader moves to a different commit log id. Doing that keeps files in order and stops the leftover from waiting on an outside flush that might come much later.

For ordering I switch the map to a TreeMap keyed by the Long id, and the flush loop repeatedly takes firstKey(). Commit log ids grow over time, so ascending key order is oldest file first. I considered pollFirstEntry, which would be shorter. But it removes the entry before the mutation processor runs, whereas the present code calls processMutationQueue first and only then removes the entry. If the processor throws, the present behaviour leaves the buffer in place, and I want to keep that. So the per-id helper does a get, processes, removes, then appends, in the same order as today. The loop ends either when the map is empty or when an exception propagates. The HashMap import is no longer used and gives way to TreeMap.

The output key has to name the file each batch came from, not whatever file the handler read last. So the file name is built from the id by a small helper returning "CommitLog-6-" + id + ".log". That is the same text the handler builds today. handleMutation now uses the helper for its fileName field too, so the two cannot drift apart. The helper uses plain string concatenation instead of the shared sb builder, because the flush also uses sb for the "node:file" key and nesting the two would clobber it.

The per-id helper keeps the existing tail logic. It uses getOrDefault on the shared mapFileNameAndCDCMutation, adds the processed queue, calls putIfAbsent, and then calls cassandraCDCOutputManager.processMutations(). processMutations is still called once per flushed file, just as each flush called it once before. If the output manager consumes its map file by file, and it probably does, each file is handed over before the next one is appended.

Detecting the file change reuses the comparison that already opens handleMutation. Today that comparison only runs with debug logging on and only feeds printSkipFileMessage. I compute commitLogChanged as this.desc != null and this.desc.id != desc.id, unconditionally. Then printSkipFileMessage is set from it under the same debug and non-null condition as before. That is exactly the old if/else: false when the ids match, true when they differ. The skip message is still logged once per file.

When commitLogChanged is true, I call flushOutBufferedOperations before this.desc is overwritten and before the new entry is buffered. In normal reading that flushes only the previous file's partial batch. If stale ids are somehow buffered, they go out too, lowest first. On the very first call this.desc is null, nothing counts as a change and nothing is flushed.

The flush happens before the skip test on purpose. Whether the first entry of the new file is skipped has nothing to do with the fact that the previous file has been read past.

The size-triggered flush in handleMutation now calls the per-id helper with desc.id directly. Before, it went through flushOutBufferedOperations and relied on this.desc having just been set. Its comment said so, and that comment changes accordingly. With batch size 100, the 101st buffered mutation of one file still triggers the flush, because the comparison stays strictly greater.

For a single file of 150 CDC mutations nothing changes. The flush happens at the 101st, 49 remain, and the reader's final flush delivers them under the same key as today. In the two-file example the new lines behave differently. On the first entry of file 43, the 30 mutations of file 42 go out under "node:CommitLog-6-42.log", followed by processMutations. Then the 20 of file 43 go out under "node:CommitLog-6-43.log" at the reader's final flush. Nothing is left in commitLogIDMutationMap.

Callers keep working unchanged. The two handlers, one for active logs and one for the CDC directory, are constructed with the same four arguments. The reader still calls getStartNodePosition and flushOutBufferedOperations with the same signatures. What the reader notices is that the flush now delivers every pending buffer and that some batches arrive earlier, at the file boundary. The class header comment describes the flushing and needs a sentence about the boundary flush and the drain. The field comment on the map should say why it is ordered.

A test should cover three things. First, feed a handler with a mocked processor and output manager fewer than a batch of mutations for id 42 and then some for id 43. The id 42 queue must reach the shared map under its own key before any id 43 entry is buffered. Second, after a final flushOutBufferedOperations the buffer map must be empty. Third, make the processor throw and check that the buffered queue for that id is still present afterwards, which keeps today's failure behaviour.

@@ -5,16 +5,19 @@
  * table, unless that check is turned off. Kept mutations are wrapped with their commit log
  * position and buffered per commit log id. Once a buffer grows past the configured batch size, it
  * runs through the mutation processor into the output manager's shared map, and the output manager
- * processes it. Read errors either end the process or are logged and passed over, as configured.
+ * processes it. When the reader moves on to another commit log file, the partial batches still
+ * buffered are flushed the same way, lowest commit log id first, each under the key of the file it
+ * came from, so no file's tail is left behind. Read errors either end the process or are logged and
+ * passed over, as configured.
  */
 package oracle.goldengate.capture.cassandra;
 
 import java.io.IOException;
 import java.nio.charset.CharacterCodingException;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.cassandra.config.Schema;
@@ -60,9 +63,10 @@
   private StringBuilder sb = new StringBuilder();
   /**
    * Mutations not yet processed, grouped by commit log descriptor id; an entry is removed when its
-   * queue is flushed.
-   */
-  private Map<Long, Queue<CassandraCDCMutation>> commitLogIDMutationMap = new HashMap<>();
+   * queue is flushed. Kept sorted by id so that a flush of several files hands the oldest commit
+   * log to the output manager first.
+   */
+  private TreeMap<Long, Queue<CassandraCDCMutation>> commitLogIDMutationMap = new TreeMap<>();
   private CassandraMutationProcessor mutationProcessor;
   private CassandraCDCOutputManager cassandraCDCOutputManager;
   private CassandraCDCConfigurationManager cassandraCDCConfigurationManager =
@@ -122,20 +126,26 @@
   @Override
   public void handleMutation(Mutation m, int size, int entryLocation, CommitLogDescriptor desc) {
     // Compares with the descriptor of the previous call to detect a change of commit log file; on
-    // the first call desc is null and the flag keeps its initial true.
+    // the first call desc is null, nothing counts as a change and the flag keeps its initial true.
+    boolean commitLogChanged = this.desc != null && this.desc.id != desc.id;
     if (logger.isDebugEnabled() && this.desc != null) {
-      if (this.desc.id == desc.id) {
-        printSkipFileMessage = false;
-      } else {
-        printSkipFileMessage = true;
-      }
+      printSkipFileMessage = commitLogChanged;
+    }
+    // Moving to another commit log file means the previous one has been read past, so whatever is
+    // still buffered for it (less than a full batch) is flushed now, before the first entry of the
+    // new file is buffered. Otherwise it would wait for a size-triggered flush of its own id, which
+    // does not come once the reader has moved on.
+    if (commitLogChanged) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Commit log changed from id [{}] to id [{}]; flushing buffered mutations",
+            this.desc.id, desc.id);
+      }
+      flushOutBufferedOperations();
     }
     this.desc = desc;
-    sb.setLength(0);
     // The name is built from the id alone with a fixed "6", e.g. id 42 gives "CommitLog-6-42.log";
     // it is reused as part of the output map key.
-    sb.append("CommitLog-6-").append(desc.id).append(".log");
-    fileName = sb.toString();
+    fileName = commitLogFileName(desc.id);
     if (logger.isDebugEnabled()) {
       logger.debug("HandleMutation BEGIN");
       logger.debug("entryLocation [{}] desc.id [{}] file[{}]", entryLocation,
@@ -197,9 +207,10 @@
       preProcessedMutationQueue.offer(cdcMutation);
       commitLogIDMutationMap.putIfAbsent(desc.id, preProcessedMutationQueue);
       // The test is strictly greater, so with a batch size of 100 the flush happens on the 101st
-      // buffered mutation; the flush takes this same queue because this.desc was just set to desc.
+      // buffered mutation; only this id's queue is flushed, since the buffers of earlier files were
+      // already flushed when the reader moved past them.
       if (preProcessedMutationQueue.size() > cassandraCDCConfigurationManager.getMutationProcesserBatchSize()) {
-        flushOutBufferedOperations();
+        flushCommitLogId(desc.id);
       }
     } else {
       logger.debug("handleMutation: CDC flag not set for the table");
@@ -267,35 +278,55 @@
 
   /**
    * Mutations of CDC-enabled tables are buffered per commit log id and
-   * flushed once the buffer exceeds the configured batch size. Flushing
-   * runs the buffered mutations through the mutation processor, appends
-   * the result to the queue for this node and file, and hands it to the
-   * output manager.
+   * flushed once the buffer exceeds the configured batch size or the
+   * reader moves on to another commit log file. This method flushes every
+   * buffered commit log id, lowest id first: each buffer runs through the
+   * mutation processor, is appended to the queue for this node and its own
+   * file, and is handed to the output manager.
    */
   public void flushOutBufferedOperations() {
 
-    // Only the buffer of the most recently seen commit log id is flushed; before any mutation has
-    // been handled this does nothing.
-    if (desc != null) {
-      Queue<CassandraCDCMutation> preProcessedMutationQueue = commitLogIDMutationMap.
-          get(desc.id);
-
-      if (preProcessedMutationQueue != null) {
-        Queue<CassandraCDCMutation> processedMutationQueue = mutationProcessor.
-            processMutationQueue(preProcessedMutationQueue);
-        // Removing the entry makes the next mutation of the same id start a fresh queue instead of
-        // resending processed ones.
-        commitLogIDMutationMap.remove(desc.id);
-        sb.setLength(0);
-        sb.append(node).append(":").append(fileName);
-        // Appends to any queue already waiting under this "node:file" key rather than replacing
-        // it, so batches the output manager has not yet consumed are kept.
-        Queue<CassandraCDCMutation> cdcMutationQueue = mapFileNameAndCDCMutation.getOrDefault(sb.toString(), new LinkedList<>());
-        cdcMutationQueue.addAll(processedMutationQueue);
-        mapFileNameAndCDCMutation.putIfAbsent(sb.toString(), cdcMutationQueue);
-        cassandraCDCOutputManager.processMutations();
-      }
-    }
+    // Before any mutation has been handled the map is empty and this does nothing. If processing
+    // one id throws, that id stays buffered and the exception ends the loop.
+    while (!commitLogIDMutationMap.isEmpty()) {
+      flushCommitLogId(commitLogIDMutationMap.firstKey());
+    }
+  }
+
+  /**
+   * Flushes the buffer of a single commit log id, if there is one, under the "node:file" key of
+   * that id's own commit log file.
+   */
+  private void flushCommitLogId(long id) {
+    Queue<CassandraCDCMutation> preProcessedMutationQueue = commitLogIDMutationMap.get(id);
+
+    if (preProcessedMutationQueue != null) {
+      Queue<CassandraCDCMutation> processedMutationQueue = mutationProcessor.
+          processMutationQueue(preProcessedMutationQueue);
+      // Removing the entry makes the next mutation of the same id start a fresh queue instead of
+      // resending processed ones.
+      commitLogIDMutationMap.remove(id);
+      sb.setLength(0);
+      sb.append(node).append(":").append(commitLogFileName(id));
+      if (logger.isDebugEnabled()) {
+        logger.debug("Flushing [{}] buffered mutations of commit log id [{}] as [{}]",
+            preProcessedMutationQueue.size(), id, sb);
+      }
+      // Appends to any queue already waiting under this "node:file" key rather than replacing
+      // it, so batches the output manager has not yet consumed are kept.
+      Queue<CassandraCDCMutation> cdcMutationQueue = mapFileNameAndCDCMutation.getOrDefault(sb.toString(), new LinkedList<>());
+      cdcMutationQueue.addAll(processedMutationQueue);
+      mapFileNameAndCDCMutation.putIfAbsent(sb.toString(), cdcMutationQueue);
+      cassandraCDCOutputManager.processMutations();
+    }
+  }
+
+  /**
+   * Builds the commit log file name from the id alone with a fixed "6", e.g. id 42 gives
+   * "CommitLog-6-42.log". Uses its own string rather than sb, which the flush uses for the key.
+   */
+  private static String commitLogFileName(long id) {
+    return "CommitLog-6-" + id + ".log";
   }
 
   /**
